Exports of non-partitioned tables cut into several units silently leave out rows whose modulo column is negative or has a fractional part, while every unit still reports success. Each row with a non-null modulo value should be exported exactly once, so no data goes missing.

Each line of the table list gives a column and a number from which the unit count is computed, and the loop builds one filter per unit by comparing mod(column, count) with the whole number i, running from 0 to count minus 1. That covers every row only if the remainder is always one of those whole numbers. Oracle's mod keeps the sign of its first argument and also keeps a fraction, so some remainders equal no i at all. The rows behind them match no unit, and nothing in the filter signals the gap.

Take an input number of 50000, which gives 3 units. A column value of -5 has remainder -2, so none of the conditions for 0, 1 and 2 selects it today. A value of 7.5 has remainder 1.5 and is lost the same way. If I compare the truncated absolute remainder instead, -5 becomes 2 and goes to the last unit, while 7.5 becomes 1 and goes to the middle one. A value of 7 has remainder 1 before and after, so tables with non-negative whole numbers keep the same rows in the same units.

Both functions are needed. Taking only the absolute value rescues -5 but still drops 7.5, and truncation alone does the opposite. Hashing the column would also cover everything, but it would redistribute rows that are split correctly now. The absolute remainder is always below the count, so truncating it gives exactly one number in the loop's range: nothing is missed and nothing is exported twice.

A null column still yields null and matches none of these filters, so null rows are no better or worse off. A single unit needs no modulo filter and is not concerned. The comment that explains the 50000 example quotes the plain conditions, so it has to follow the new rule. A test should pin down that -5, 7.5, 7, 0 and -0.5 each match exactly one of three units.

@@ -149,13 +149,20 @@
                 final String finalDataDir = dataD;
                 // Each line needs at least three comma fields: table name, modulo column, and a
                 // number divided by 20480 and rounded up to get the unit count. For example, 50000
-                // gives ceil(2.44) = 3 units with conditions mod(col,3) = 0, 1 and 2; 10000 gives
-                // 1 unit; 0 gives no units, so nothing is exported for that table.
+                // gives ceil(2.44) = 3 units, which take the rows whose mod(col,3), made absolute
+                // and truncated, is 0, 1 and 2; 10000 gives 1 unit; 0 gives no units, so nothing
+                // is exported for that table.
                 final int mod = (int) Math.ceil(Integer.parseInt(notPartTable.split(",")[2]) / (20480d));
                 String finalNotPartTable = notPartTable.split(",")[0];
                 for (int i = 0; i < mod; i++) {
                     String finalFileName = finalNotPartTable + "___" + i;
-                    String finalCond = "mod(" + notPartTable.split(",")[1] + "," + mod + ") = " + i;
+                    // Oracle's mod keeps the sign of its first argument and any fractional part, so
+                    // with 3 units a value of -5 gives -2 and 7.5 gives 1.5, neither of which equals
+                    // 0, 1 or 2. abs and trunc map every non-null remainder to exactly one whole
+                    // number from 0 to mod - 1, so each such row lands in one unit only; for
+                    // non-negative whole numbers the result is the same as plain mod.
+                    String remainder = "trunc(abs(mod(" + notPartTable.split(",")[1] + "," + mod + ")))";
+                    String finalCond = remainder + " = " + i;
                     // A single unit needs no modulo filter, so it selects every row, including
                     // rows whose modulo column is null, and its file keeps the bare table name.
                     if (mod == 1) {
